The filter builder accepts sub-filters in parentheses and method call arguments nested to any depth. Since parsing runs on explicit stacks that simply grow, a query string like "((((((…))))))" or calls nested inside call arguments is followed to the bottom without limit. Embedding code that compiles queries from outside input has no way to reject absurdly deep filters up front. Callers should be able to set a maximum nesting depth on a builder. Deeper filters should then fail as a query syntax error at the offending token. Without a setting, behaviour stays exactly as today.

The builder parses with a state machine instead of recursion. Each state is an int code on `stateStack`, and `pushState` doubles that array whenever it fills up. Partially built nodes wait on `nodeStack`. Because the state machine does not recurse, deep nesting never overflows the Java stack. But nothing stops it either. Every nested level just pushes more states and, for operators, more nodes. The stacks keep growing for as long as the token stream keeps opening levels.

A filter can open a new level in exactly two places. One is `expandFilter`, when it sees token type 19: it pushes `STATE_PATH_TAIL`, `STATE_FILTER_END` and `STATE_START`, so a full inner expression is parsed and `checkEnd` must then find token 20. The other is a method call argument list. `expandField` pushes `STATE_ARG`, `STATE_ARG_END` and `STATE_START` for the first argument, and `expandArgEnd` pushes the same three after each token 23. In both cases `STATE_START` begins a fresh full grammar descent, so this is where depth is really created. A qualified path read by `buildPath` in the token-28 branch of `expandField` pushes no `STATE_START`, so it adds no nesting.

The option I want is a per-instance maximum depth. It is set with a public `setMaxDepth(int)` and read back with `getMaxDepth()`. A value of zero or less means no limit, and zero is the field default. `QueryCompiler` creates the builder with `new QueryFilterBuilder()` and only calls `parse(tokenizer)`, for the filter and again for orderings, so it keeps exactly today's behaviour. Code that wants the limit sets it once on the builder, and the setting holds for every later `parse()` call on that instance.

I count open levels in a new `depth` field, with a small helper `enterNested(Token)` that checks the limit and then increments. The increments go where a level opens. `expandFilter` calls it in the type-19 branch with the parenthesis token. `expandField` calls it before pushing the first argument's states. `expandArgEnd` calls it for each further argument, passing the comma token 23 it has just checked. The decrements go where a level is finished. `checkEnd` decrements after it has accepted token 20, and `finishNode`, the `STATE_ARG_END` handler, decrements after `root.addTo(node)`. Since `STATE_FILTER_END` and `STATE_ARG_END` are pushed under `STATE_START`, they run only after the whole inner expression is done. So every increment is matched by exactly one decrement on a successful parse.

I considered counting the state stack's size instead, or capping `stateCount` inside `pushState`. It looks tempting because it would be one check in one place. But `stateCount` mixes grammar levels with nesting. A single flat comparison already pushes a dozen or more states as it descends through the OPEN/CLOSE pairs. Any number set that way would mean nothing to a user, and it would change whenever a grammar level changed. Counting only the two points where `STATE_START` is re-entered gives a number that matches what the user wrote.

The error is reported through `QueryCompiler.throwUnexpected(token, ...)`, the call the file already uses for every syntax error. That way a too-deep filter surfaces like any other malformed query, with the offending token's position. The second argument becomes "filter nested at most N deep" instead of "filter", so the message probably names the limit where it normally names what was expected. I deliberately avoid `ErrorMgr.newInternalException()`, because the file reserves that for unknown state codes, and an over-deep query is a user error, not a builder fault.

The token passed for argument levels needs care. In `expandField` the argument branch is reached after `nextIf(20)` and `nextIf(28)` both returned null, so there is no consumed token at hand. I use `tokens.nextToken(false)`, which the file already uses in `expandResult` and `expandPath` as a look-ahead that leaves the token in place. It may be null at the end of input. `throwUnexpected` is already called with null tokens elsewhere in this file, so that is acceptable.

The checks are cheap: two int comparisons at each level opening, and nothing on the hot path of plain operators. When the limit is unset, `maxDepth > 0` is false, and the only effect is the counter itself.

Resetting matters. `parse()` already clears `nodeStack` and `root`, because an earlier parse may have thrown halfway and left junk behind. The same is true of `depth`: a throw inside a nested argument skips the decrement. So `parse()` sets `depth = 0` next to `root = null`, and I extend the existing comment there to mention the nesting count. The class comment gains a sentence pointing at `setMaxDepth()`, and the comments in `expandFilter` and `expandField` that explain what `FILTER_END` and `ARG_END` do now also say that those states close the level opened there.

Take an example with `setMaxDepth(2)` and the filter "((a == 1))". The first "(" raises depth from 0 to 1 and the second from 1 to 2. Both pass, because the check is `depth >= maxDepth` before incrementing. The two `checkEnd` runs bring it back to 0. With "(((a == 1)))", the third "(" finds depth 2, which is `>= 2`, and fails at that token. Today both strings parse. For a call, take "s.startsWith(\"x\")" with `setMaxDepth(1)`. `expandResult` turns the field into a call and `expandField` looks ahead at the constant. Depth goes from 0 to 1, and `finishNode` returns it to 0, so it parses. "s.startsWith((x))" with the same limit fails at the inner "(", since the argument already holds the only allowed level.

Siblings do not accumulate. "(a) && (b)" with limit 1 enters and leaves the first group before the operator is read, so the second group again starts from 0. Likewise, "f(x, y, z)" counts each argument as one level, because each `STATE_ARG_END` closes its argument before the next comma. Negative limits behave like zero, so nothing needs to throw on bad configuration.

Tests should cover several cases. With the default, deeply nested parentheses still parse. The exact boundary should be checked: depth N passes when the limit is N, and N+1 fails at the right token. Sibling groups and multi-argument calls must not be rejected under limit 1, while nesting through a call argument must count. Finally, a builder whose parse threw on depth must parse a valid filter cleanly on its next call, which proves the reset in `parse()` works.

@@ -23,7 +23,9 @@
  * an integer code on an explicit state stack, and partially built nodes are
  * kept on a node stack until they are attached to the tree.
  * 
- * The public API is the parse() method.
+ * The public API is the parse() method. How deeply parenthesised
+ * sub-filters and method call arguments may nest can be limited with
+ * setMaxDepth(); by default there is no limit.
  */
 public final class QueryFilterBuilder implements TypeCodes {
   
@@ -72,6 +74,24 @@
   private ArrayList nodeStack = new ArrayList(16);
   // The current root node; the result once parsing ends.
   private Expression root;
+  // The largest number of sub-filters and call arguments that may be
+  // open at once; zero or less means no limit.
+  private int maxDepth;
+  // The number of sub-filters and call arguments open at this point
+  // of the parse; counted up by enterNested(), down when they close.
+  private int depth;
+  
+  // Sets how deeply parenthesised sub-filters and method call arguments
+  // may nest; zero or less removes the limit. The setting stays for
+  // every later parse() call on this instance.
+  public void setMaxDepth(int maxDepth){
+    this.maxDepth = maxDepth;
+  }
+  
+  // Returns the nesting limit; zero or less means no limit.
+  public int getMaxDepth(){
+    return maxDepth;
+  }
   
   // Parses a query filter from the given tokenizer.
   // Returns the tree representation which is a top Expression.
@@ -80,10 +100,11 @@
     // Start with an empty node stack and a state stack
     // that contain the first (entry) state.
     stateCount = 0;
-    // The state array is reused and only its count is reset; nodes left by an earlier parse that
-    // threw are dropped here.
+    // The state array is reused and only its count is reset; nodes and the nesting count left by
+    // an earlier parse that threw are dropped here.
     nodeStack.clear();
     root = null;
+    depth = 0;
     pushState(STATE_START);
     // Process the states one at a time; each may push further states.
     while (stateCount > 0){
@@ -239,6 +260,15 @@
     } else {
       return (Expression) stack.get(size - 1);
     }
+  }
+  
+  // Counts one more open sub-filter or call argument, failing at the
+  // given token when that would pass the limit set by setMaxDepth().
+  private void enterNested(Token token){
+    if (maxDepth > 0 && depth >= maxDepth){
+      QueryCompiler.throwUnexpected(token, "filter nested at most " + maxDepth + " deep");
+    }
+    depth++;
   }
 
   /*
@@ -516,8 +546,9 @@
         }
         pushNode(new VariableNode(token));
       } else if (type == 19){
-        // Nested filter: START parses the inner expression, FILTER_END then requires token 20,
-        // and PATH_TAIL lets token 24 access follow it.
+        // Nested filter: START parses the inner expression, FILTER_END then requires token 20
+        // and closes the level opened here, and PATH_TAIL lets token 24 access follow it.
+        enterNested(token);
         pushState(STATE_PATH_TAIL);
         pushState(STATE_FILTER_END);
         pushState(STATE_START);
@@ -594,8 +625,10 @@
           Expression path = buildPath(token.text, token.position);
           path.addTo(peekNode());
         } else {
-          // For each argument START parses it into root, ARG_END adds that root to the top node,
-          // and ARG then expects token 20 to close or token 23 for another argument.
+          // For each argument START parses it into root, ARG_END adds that root to the top node
+          // and closes the level opened here, and ARG then expects token 20 to close or token 23
+          // for another argument.
+          enterNested(tokens.nextToken(false));
           pushState(STATE_ARG);
           pushState(STATE_ARG_END);
           pushState(STATE_START);
@@ -630,6 +663,7 @@
     if (tokens.nextIf(20) == null){
       Token token = tokens.nextToken(true);
       if (token != null && token.type == 23){
+        enterNested(token);
         pushState(STATE_ARG);
         pushState(STATE_ARG_END);
         pushState(STATE_START);
@@ -647,6 +681,8 @@
     Expression node = peekNode();
     // The top node is the method node left by expandResult; the argument just parsed is in root.
     root.addTo(node);
+    // The argument level opened in expandField() or expandArgEnd() is closed.
+    depth--;
   }
 
   /*
@@ -659,6 +695,8 @@
     if (token == null || token.type != 20){
       QueryCompiler.throwUnexpected(token, "filter");
     }
+    // The sub-filter opened in expandFilter() is closed.
+    depth--;
   }
 
 }
